The cached subscribe list can end up belonging to the wrong user. A load that is still running at logout, or when the uid changes, fills the list whenever its answer arrives, even if somebody else is logged in by then. A load that returns nothing also counts as done, so an unforced request for that uid is skipped from then on. Only results for the current login should be taken over and announced, an older answer must never replace a newer one, a uid change should empty the old list, and a failed load should be tried again at the next third-party login or user info change.

The list is kept in `books`, and `loadingUid` remembers for whom the last load was started. `requestList` compares that uid with the current one, sets it, and sends an asynchronous request. The weak point is what happens between sending and answering: the callback knows nothing about the login it was sent for. It looks only at whether the result is null, and if it is not, it replaces the books and notifies the observers.

Take uid 1001 logging in, which starts a load and sets `loadingUid` to 1001. Before the answer arrives the user logs out, so `books` is cleared and `loadingUid` returns to -1. Then uid 1002 logs in and a second load starts with `loadingUid` at 1002. If the first answer now arrives with two books, the present callback puts those two books into the list and calls `onListUpdated`. If the second answer is null, the books of 1001 simply stay there under 1002.

The second gap is failure. `loadingUid` is set before the request goes out, which is right for suppressing duplicates while a load runs, but nothing takes it back when the result is null. For uid 1001 with a null answer, a later `requestList(false)` evaluates `false || 1001 != 1001`, which is false, so it returns without loading. A third-party login takes exactly this unforced path, so it cannot repair the list unless a logout comes first.

Checking the uid in the callback is the obvious small remedy, but it is not enough. If 1001 logs out and back in, an answer from before the logout carries the same uid as the current login and would pass. It also says nothing about order: two forced loads for one uid can overlap, since `start` forces one and an ordinary login forces another, and the slower first answer would then overwrite the fresher second one.

So I number the loads. `newestLoad` counts up with every load started, and `oldestValidLoad` is the lowest number whose result may still be used. Taking over a result raises `oldestValidLoad` to that load's number, which rules out anything older. A logout or a change of uid sets it to `newestLoad + 1`, which rules out everything already on its way. One comparison then covers both the wrong user and the wrong order.

With the first example under the new rules, the load for 1001 gets number 1. The logout moves `oldestValidLoad` to 2, and the load for 1002 gets number 2. The late answer is checked as 1 < 2, is dropped, and no observer is called. Answer 2 is not below 2, so it fills the list as it should. If answer 2 is null instead, the list stays empty rather than showing someone else's books.

I deliberately do not insist that only the newest load may deliver. If load 1 and load 2 run for the same login, load 1 succeeds and load 2 fails, the result of load 1 is still the best data there is. The present code keeps it, and I want to preserve that. The comparison is also strict, so a second call of `onResult` for the same load is still accepted. I do not know whether the request layer ever does that, but there is no reason to forbid it here.

For failures I add `lastLoadFailed`. A null result sets it only when it comes from the newest load, because an older load failing while a newer one is running tells us nothing final. Starting a load clears the flag, and so does taking over a result. In the second example the null answer for 1001 sets the flag, and the next `requestList(false)` finds the same uid but a failed load, so load 2 starts. While load 2 runs the flag is false, and repeated unforced calls are skipped as they are today.

Something still has to make that unforced call. A third-party login does it already. `onUserInfoChanged` is empty today, and it is a natural moment for another try, so I ask for the list there, but only when the last load failed. Without that condition an info change during a normal login could start a load just before the forced one. I considered retrying straight from the callback, but that would hammer a service that has just failed and would need a limit or a delay. The price of my choice is that a list which failed stays missing until one of these events happens.

I ignore the two arguments of `onUserInfoChanged`, because their names `arg0` and `arg1` do not say what they carry. I do check that the user info is present before calling `requestList`, since that method reads the uid from it directly and `onLogin` makes the same check before its own call. If the info carries a different uid by then, `requestList` handles it as a change of user.

A change of uid without a logout needs its own care. Today an unforced request for a new uid starts a load, but the previous user's books remain until a non-null answer arrives, possibly for good. `beginLoad` therefore clears the user state whenever the uid differs, through the same `dropUserState` that the logout uses. I do not notify observers at that point: the logout clears the list silently too, and I prefer to keep both cases alike. A forced reload for the same uid keeps the books until the new result is there.

The decisions now consist of several fields that must agree, and `loadingUid` being volatile suggests that more than one thread is involved. A logout slipping in between checking a load number and filling the list would bring the original problem back. So starting, finishing and dropping are synchronized methods. The dispatcher is called after `finishLoad` has returned, outside the lock, so no observer work is started while holding it. What remains is a small window in `requestList` between the login check and `beginLoad`; it exists today, and I leave it alone.

Some things follow along. The comment at the logout, the one about third-party logins and the class description all speak of the uid as the only criterion, so they have to be corrected. `loaded` keeps its meaning: it becomes true when a result is taken over and false when the state is dropped. The asynchronous notification for an accepted result stays as it is, and the log texts at the start of a load remain.

Tests should hold the callbacks back and answer them by hand. One case logs 1001 out, logs 1002 in and delivers the first answer last, expecting no notification from it. Another logs the same uid out and in again, which catches a solution based on the uid alone. A third overlaps two forced loads and answers them in reverse order. For failure, a null answer followed by a user info change must produce exactly one new request, and a further info change while that request runs must produce none. After a successful load, an info change must request nothing.

@@ -2,9 +2,11 @@
  * Provides the process-wide SubscribeManager and keeps the logged-in user's subscribed books in
  * memory. start runs only once: it requests the list and then registers loginObserver with
  * PlayStateDispatcher. requestList loads the list only while logged in, and only when forced or
- * when the uid differs from the last one loaded. A non-null result replaces the books and notifies
- * observers asynchronously. A logout clears the cached state, and a successful login loads the
- * list again.
+ * when the uid differs from the last one loaded or the last load failed. Loads are numbered: a
+ * non-null result replaces the books and notifies observers asynchronously, unless a newer result
+ * is already there or the user has logged out or changed since the load was started. A logout or a
+ * change of uid clears the cached state, and a successful login loads the list again. After a
+ * failed load, the next change of the user info tries once more.
  */
 package app.subscribe;
 
@@ -51,13 +53,31 @@
 		return Holder.instance;
 	}
 
+	/**
+	 * Returned by beginLoad when no load is needed. Real loads are numbered from 1.
+	 */
+	private static final int NO_LOAD = 0;
+
 	private boolean started;
 	private final List<BookBean> books = new ArrayList<BookBean>();
   private boolean loaded = false;
   /**
-   * The uid of the last load that was started, or -1 when none has been started.
+   * The uid of the last load that was started, or -1 when none has been started since the last
+   * logout.
    */
   private volatile int loadingUid = -1;
+	/**
+	 * The number of the load started last.
+	 */
+	private int newestLoad = NO_LOAD;
+	/**
+	 * The lowest load number whose result may still be taken over.
+	 */
+	private int oldestValidLoad = NO_LOAD + 1;
+	/**
+	 * Whether the newest load ended without a result.
+	 */
+	private volatile boolean lastLoadFailed = false;
 
 	@Override
 	public void start() {
@@ -76,6 +96,8 @@
 	 *
 	 * @param forceRequest
 	 * 是否强制请求(是否忽略之前的请求)
+	 * If false, nothing is requested while a load for the same uid is running or once it has
+	 * succeeded.
 	 */
 	private void requestList(boolean forceRequest) {
 		Logger2.debug("SubscribeMgrImpl", "requestList-forceRequest:" + forceRequest + " curInitLoadingUid:"
@@ -83,22 +105,17 @@
 		if (LoginManager.isLoggedIn()) {
 			final UserInfo info = VipManagerProvider.getInstance().getUserInfo();
 			// 是否需要加载列表
-      final boolean needLoad = //
-          forceRequest || loadingUid != info.getUid();
-			if (needLoad) {
+			final int loadNumber = beginLoad(info.getUid(), forceRequest);
+			if (loadNumber != NO_LOAD) {
         Logger2.info("SubscribeMgrImpl-onLogin", "do requestList");
 				Logger2.debug("SubscribeMgrImpl", "requestList-do");
-				// This is set before the asynchronous call, so a repeated call for the same uid is
-				// skipped while the first load is still running.
-				loadingUid = info.getUid();
+				// beginLoad has recorded the uid before the asynchronous call, so a repeated call for
+				// the same uid is skipped while the first load is still running.
 				SubscribeRequests.requestSubscribeList(new RequestCallback<SubscribeListInfo>() {
 					@Override
 					public void onResult(Request request, SubscribeListInfo result) {
-            // A null result keeps the previous books and the loaded flag unchanged.
-            if (result != null) {
-							loaded = true;
-							books.clear();
-							books.addAll(result.getBooks());
+						// Observers are told only about a result that was really taken over.
+						if (finishLoad(loadNumber, result)) {
 							PlayStateDispatcher.getInstance().asyncNotify(PlayState.stateMuted,
 									new PlayStateDispatcher.Caller<SubscribeListObserver>() {
 										@Override
@@ -116,19 +133,77 @@
 		}
 	}
 
+	/**
+	 * Decides whether a load is needed and, if so, records it as the newest one.
+	 *
+	 * @return the number of the new load, or NO_LOAD when none is needed
+	 */
+	private synchronized int beginLoad(int uid, boolean forceRequest) {
+		final boolean sameUser = loadingUid == uid;
+		if (sameUser && !forceRequest && !lastLoadFailed) {
+			return NO_LOAD;
+		}
+		if (!sameUser) {
+			// The books and all running loads belong to somebody else.
+			dropUserState();
+		}
+		loadingUid = uid;
+		lastLoadFailed = false;
+		newestLoad++;
+		return newestLoad;
+	}
+
+	/**
+	 * Takes over the result of a load, unless the load is outdated or brought nothing.
+	 *
+	 * @return true if the books were replaced
+	 */
+	private synchronized boolean finishLoad(int loadNumber, SubscribeListInfo result) {
+		if (loadNumber < oldestValidLoad) {
+			Logger2.debug("SubscribeMgrImpl", "requestList-outdated:" + loadNumber);
+			return false;
+		}
+		if (result == null) {
+			// The previous books and the loaded flag stay. An older load does not count as failed,
+			// because a newer one may still succeed.
+			if (loadNumber == newestLoad) {
+				lastLoadFailed = true;
+			}
+			return false;
+		}
+		oldestValidLoad = loadNumber;
+		lastLoadFailed = false;
+		loaded = true;
+		books.clear();
+		books.addAll(result.getBooks());
+		return true;
+	}
+
+	/**
+	 * Forgets everything about the current user and outdates every load started so far.
+	 */
+	private synchronized void dropUserState() {
+		books.clear();
+		loaded = false;
+		loadingUid = -1;
+		lastLoadFailed = false;
+		oldestValidLoad = newestLoad + 1;
+	}
+
 	final UserInfoObserver loginObserver = new UserInfoObserver() {
     @Override
 		public void onLogout(boolean suc, String msg, int code) {
-			// Clears cached books, the loaded flag and the last loading uid.
-			books.clear();
-			loaded = false;
-			// Resetting to -1 lets the next login, even a third-party one for the same uid, pass
-			// the needLoad check.
-			loadingUid = -1;
+			// This also resets the uid to -1, which lets the next login, even a third-party one for
+			// the same uid, pass the check in beginLoad.
+			dropUserState();
 		}
 
 		@Override
 		public void onUserInfoChanged(boolean arg0, String arg1) {
+			// Only a failed load is tried again here; a running or finished one is left alone.
+			if (lastLoadFailed && VipManagerProvider.getInstance().getUserInfo() != null) {
+				requestList(false);
+			}
 		}
 
     @Override
@@ -140,7 +215,7 @@
 				if (info != null) {
 					Logger2.debug("SubscribeMgrImpl", "IUserInfoMgrObserver_OnLogin-loginType:" + info.getLoginType());
 					// A third-party login does not force the load, so it reloads only when the uid
-					// differs from loadingUid.
+					// differs from loadingUid or the last load failed.
 					boolean isThirdLogin = UserInfo.LOGIN_TYPE_THIRD.equalsIgnoreCase(info.getLoginType());
 					requestList(!isThirdLogin);
 				}
